When standard output is closed or broken, the lines this class prints disappear without any sign. Running the methods through to printLine48 should leave a clear message on standard error if any output was lost, while normal output stays as it is.

printLine48 hands its literal to System.out.println and returns. PrintStream does not throw when a write fails; it only sets an internal error flag, and printLine48 never looks at that flag. Someone who calls the methods in order and expects 48 identical lines therefore can't tell a complete run from one whose output went nowhere.

The flag is sticky, since println never clears it. One check at the end of the sequence therefore covers printLine48's own write and every earlier write to the same stream. That makes printLine48 the natural place, as its comment already calls it the last of the 48. Checking in every method would repeat the same message after the first failure and would force a flush per line. Throwing an exception would break callers who rely on these methods returning normally, so I report on standard error instead, which also keeps standard output free of extra text.

With a healthy stream, printLine48(null) prints Eayjdh39755 today, and it still prints just that, with nothing on standard error. If System.out has been closed beforehand, the same call today prints nothing and returns silently. Afterwards it still returns normally, but standard error gets one line saying that standard output reported a write failure and that printed lines may be missing. I read System.out once into a local, so the stream that is written is also the one that is checked, even if another thread calls System.setOut in between.

Two effects are worth knowing. checkError flushes the stream, so printLine48 now also pushes out buffered text. And because the flag stays set, each further call on a broken stream reports again. A failure on a stream that was swapped out before the last call goes unnoticed. The class comment needs a sentence about the check. A test should install a closed PrintStream, capture standard error and expect one message, then repeat with a working stream and expect the literal line and an empty standard error.

@@ -2,9 +2,12 @@
  * Contains 48 static methods, printLine01 through printLine48, each writing one identical literal
  * line to standard output. The class declares no fields, so the methods share no state, need no
  * call order and need no instance. The String array each one accepts has no effect on what is
- * printed.
+ * printed. printLine48 also checks standard output for write failures and reports them on
+ * standard error.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class StubLoggerF
 {
@@ -257,11 +260,21 @@
         System.out.println("Eayjdh39755");
     }
 
+    /**
+     * Prints the literal line, then checks the stream for a recorded write failure. println never
+     * clears that flag, so the check covers earlier writes to the same stream as well.
+     */
     public static void printLine48(String[] args)
     {
         // Last of the 48 methods; calling each once, from printLine01 to printLine48, prints 48
-        // identical lines.
-        System.out.println("Eayjdh39755");
+        // identical lines on standard output.
+        PrintStream out = System.out;
+        out.println("Eayjdh39755");
+        if (out.checkError())
+        {
+            System.err.println("StubLoggerF: standard output reported a write failure; "
+                    + "printed lines may be missing");
+        }
     }
 
 }
